When a credential request fails and the server states in Retry-After how long to wait, fetching credentials ignores it and tries again after a fixed 120 ms. The only retry is then likely to hit a server that is still busy. The single retry should wait as long as the server asks, whether given as seconds or as a date, and never less than today's pause. If the server asks for more than five seconds, the error should surface at once. A 429 that states a usable wait should also get the retry. Failures without a usable wait should behave as they do now.

fetchCredentials makes at most two attempts, each under a 12,000 ms limit, and between them it always sleeps 120 ms. The same number is used on both paths: the one where the request timed out and the one where it threw. That pause suits a dropped connection, where nothing is known about when the next try might work. It suits an HTTP error much less, because the response may say exactly when to come back.

The cause is simply that nothing in the retry path looks at the response beyond its status code. shouldRetry reads error.code() and answers yes or no, and the catch branch then runs delay(120) whatever the answer was based on. With only one retry available, a pause that is too short does not merely waste a request; it uses up the one chance the call has. A 503 with Retry-After: 3 is retried after 120 ms, probably gets the same 503, and the caller sees a failure that a three second wait could have avoided.

The wait therefore has to come from the error itself. I add a private helper that turns an exception into a pause: the server's figure when there is a usable one, otherwise the current 120 ms, and never below 120 ms. The floor matters for Retry-After: 0, and for a date that has already passed, where following the header to the letter would make the retry quicker than it is today. I see no reason for the header to remove the small gap the code already keeps.

Retry-After comes in two forms, a count of seconds or an HTTP date, and both deserve support because a server or a proxy in front of it may send either. The seconds form is easy: all digits, converted to milliseconds. A digit string too large for a Long is still a clear request for a very long wait, so I treat it as the largest possible value and not as something unreadable. TimeUnit's conversion saturates on overflow, so a big number cannot wrap round to a negative pause.

The date form needs a reference point. The manager has a clock, but a phone's clock can be minutes off, and a skewed clock would turn a four second wait into nothing or into several minutes. The response normally carries its own Date header, so the difference between the two gives the intended interval without involving the device's time. If Date is missing or either value cannot be parsed, the helper reports no usable wait and the fixed pause applies. The okhttp Headers object behind the retrofit response already parses such dates and returns null for text it cannot read, so I do not need a format of my own.

There has to be an upper bound, since someone is probably waiting for a connection while this runs. I settle on five seconds. The question is what to do above it. Clamping to five seconds looks friendly but is the worst choice: it makes the user wait and then asks again before the server said it would be ready. Giving up immediately and passing on the original exception is more honest and leaves the caller free to decide. The cost is that a 503 asking for 30 seconds, which gets a second try after 120 ms today, now fails after the first attempt. That is a deliberate difference.

That bound belongs in shouldRetry and not in the catch branch. The function already decides whether another attempt is worthwhile, and a wait that is too long is one more reason to say no. Keeping it there leaves fetchCredentials with a single decision followed by a single pause, and lets the rule be tested without running a coroutine. The signature stays as it is, so whoever calls it keeps compiling.

The other gap is 429. Today shouldRetry accepts any IOException and the codes 401, 408, 422 and everything from 500 up, so a 429 is thrown at once. Without guidance that is right, because hitting a rate limiter again after 120 ms only makes things worse. Once the wait can be obeyed, though, 429 is one of the statuses where Retry-After is most at home, and leaving it out would make the feature oddly partial. I accept it only when a usable wait is present, so a bare 429, or one with a garbled header, still fails immediately.

Two inputs show the difference. For a 503 with Retry-After: 3 on attempt 0, the present code returns true from shouldRetry and sleeps 120 ms; the new code also returns true, but the pause is 3000 ms. For a 429 with Retry-After: 2, the present code returns false and throws; the new code returns true and sleeps 2000 ms before the second attempt. On attempt 1 both are refused before and after, since the attempt check comes first.

The boundary needs care as well. Retry-After: 5 gives exactly 5000 ms, and because the comparison is strictly greater than the limit, it is still honoured, while 6 gives 6000 ms and ends the call. For dates, a Retry-After four seconds later than Date gives 4000 ms. A 404 stays refused whatever headers it has, because its code matches none of the accepted ones.

The timeout path keeps its behaviour. It builds its own IOException and there is no response to consult, so it goes on pausing for 120 ms, now through the same named constant as the fallback. An IOException thrown by the request itself likewise has no header and gets the fallback. Cancellation is rethrown ahead of the general catch, and delay is cancellable, so a user who backs out during a longer pause is not held until it ends.

For callers, ConnectToServerAction passes only a server id to manager.fetchCredentials, and that call is unchanged in shape. What it can notice is time: a failing first attempt may now be followed by up to five seconds of waiting where it used to be 120 ms. Any overall deadline placed around the connect flow would still have to be checked against that. The header comment and the comment on shouldRetry both describe the retry rule, so they need to mention the server's wait, its limit and the 429 case.

Tests should pin shouldRetry directly for a 503 with no header, with 5 and with 6, for a 429 with and without a usable header, and for a 404 that carries one. The pause itself is best checked through fetchCredentials under virtual time: a first failure with a three second wait followed by success should finish at 3000 ms, the same failure with zero or with nonsense text at 120 ms, and a date pair four seconds apart at 4000 ms. A date without a Date header should fall back to 120 ms, which guards against someone later reaching for the device clock.

@@ -2,8 +2,9 @@
  * Coordinates connect requests so that concurrent calls for the same server and mode share one
  * ConnectToServerAction run instead of starting duplicates. A mutex-guarded map holds one Deferred
  * per key while a run is active, and later callers await it. The manager also performs the
- * credential request with a per-attempt timeout and one retry for transient errors, and it owns
- * the coroutine scope that actions use for background work.
+ * credential request with a per-attempt timeout and one retry for transient errors, spaced by the
+ * wait the server asks for when it names one, and it owns the coroutine scope that actions use for
+ * background work.
  */
 package app.auth3
 
@@ -30,6 +31,7 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 class ConnectionManager(
     val serverRepository: ServerListRepository,
@@ -92,7 +94,8 @@
     suspend fun fetchCredentials(serverId: String): ConnectionCredentials {
         var lastError: Exception? = null
         // Makes at most two attempts; a successful attempt returns straight out of
-        // fetchCredentials.
+        // fetchCredentials. The pause between them follows the server's Retry-After when the failed
+        // response carries a usable one.
         repeat(2) { attempt ->
             try {
                 return withTimeoutOrNull(12_000) {
@@ -101,7 +104,8 @@
                     val timeout = IOException("Credential request timed out after 12000 ms")
                     lastError = timeout
                     if (!shouldRetry(timeout, attempt)) throw timeout
-                    delay(120)
+                    // A timed-out request has no response that could name a wait.
+                    delay(DEFAULT_RETRY_DELAY_MS)
                     // Ends the current attempt so that repeat moves on to the next one.
                     return@repeat
                 }
@@ -110,7 +114,7 @@
             } catch (error: Exception) {
                 lastError = error
                 if (!shouldRetry(error, attempt)) throw error
-                delay(120)
+                delay(retryDelayMs(error))
             }
         }
         throw lastError ?: IllegalStateException("Failed to obtain connection credentials")
@@ -119,12 +123,56 @@
     /**
      * Only attempt 0 may retry: a 503 there returns true, the same 503 on attempt 1 returns false,
      * and a 404 is never retried.
+     *
+     * A response that asks for a wait above MAX_RETRY_DELAY_MS is not retried either. A 429 is
+     * retried only when it says how long to wait, because guessing would just hit the limit again.
      */
     fun shouldRetry(error: Exception, attempt: Int): Boolean {
         if (attempt > 0) return false
+        // Waiting for less than the server asked would waste the only retry, so fail right away.
+        if (retryDelayMs(error) > MAX_RETRY_DELAY_MS) return false
         return error is IOException || (
             error is HttpException &&
-                (error.code() == 401 || error.code() == 408 || error.code() == 422 || error.code() >= 500)
+                (error.code() == 401 || error.code() == 408 || error.code() == 422 || error.code() >= 500 ||
+                    (error.code() == 429 && requestedDelayMs(error) != null))
             )
     }
+
+    /**
+     * Pause before the retry: the wait the server asked for, but never less than
+     * DEFAULT_RETRY_DELAY_MS, which also applies when no usable wait was given.
+     */
+    private fun retryDelayMs(error: Exception): Long {
+        val requested = (error as? HttpException)?.let { requestedDelayMs(it) }
+        return maxOf(requested ?: 0L, DEFAULT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing or cannot be understood.
+     */
+    private fun requestedDelayMs(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long still mean a very long wait, not an unreadable one.
+            val seconds = value.toLongOrNull() ?: return Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        // The date is compared with the response's own Date header, so a wrong device clock cannot
+        // distort the wait.
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAt = headers.getDate("Date") ?: return null
+        return (retryAt.time - sentAt.time).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** Pause before the retry when the server does not ask for a longer one. */
+        const val DEFAULT_RETRY_DELAY_MS = 120L
+
+        /** Longest server-requested wait that is honoured; beyond it the error is thrown. */
+        const val MAX_RETRY_DELAY_MS = 5_000L
+    }
 }
